A flame clip can only be crafted from scratch: one of the three base ingredients, the five shared clip ingredients and one field_151072_bj. A player who already holds plain nano clips has no way to turn them into flame clips. Putting a clip and a field_151072_bj in the grid gives nothing, so the materials in those clips are wasted. Players should be able to upgrade an unused plain clip by crafting it with one field_151072_bj. The six existing plain and flame clip recipes must keep working exactly as they do now.

Right now `init` registers six shapeless clip recipes one line at a time. Three give a plain `clip` and three give a `flame` stack, which carries "flame" set to true through `NBTHelper.setBoolean`. In each group the recipes differ only in the first ingredient: `new ItemStack(Items.field_151115_aP,1,3)`, `Items.field_151070_bp` or `Items.field_151060_bw`. Every recipe then lists `field_151071_bq`, `field_151114_aO`, two `field_151016_H` and `field_151042_j`, and the flame group adds `Items.field_151072_bj` at the end. No recipe takes a `nanoClip` as an input, so a finished clip can never become a flame clip.

For example, take a grid holding one plain clip and one field_151072_bj. Under the current lines no shapeless recipe has two inputs, so the output slot stays empty. Take a grid with field_151070_bp, field_151071_bq, field_151114_aO, two field_151016_H, field_151042_j and field_151072_bj. That already gives the flame clip, and it must still do so. After the change, the first grid gives a flame clip and the second grid is unaffected.

The wanted feature itself is one more shapeless recipe: input a clip plus `Items.field_151072_bj`, output the same `flame` stack. I write the clip input as `new ItemStack(nanoClip, 1, 0)`, following the file's habit of spelling out metadata on stacks like `new ItemStack(Items.field_151042_j, 1, 0)`. If the clip records use through its damage value, only an unused clip probably matches. That is what I want, because the output is a fresh flame clip and a half-used clip should not come back refilled. I would rather not use a wildcard damage here for exactly that reason.

Before adding a seventh clip recipe, I want to deal with the copy-paste in the block it joins. The six existing recipes spell out the same five shared ingredients and the same three alternative first ingredients twice over. The flame upgrade makes `field_151072_bj` the flame ingredient in one more place of meaning. I pull the repetition into a private static helper in this class. It takes an output stack and optional extra ingredients, and it registers one recipe per base ingredient. Its input order is the base, then the five shared items, then the extras. That reproduces the current arrays element for element. Calling it first for `clip` and then for `flame` with `Items.field_151072_bj` keeps the registration order as well: three plain recipes, then three flame recipes. The helper builds its base array inside the call, so plain and flame recipes each get their own `ItemStack(field_151115_aP,1,3)` instance, as they do now. I considered leaving the six lines alone and appending the upgrade. The shared-ingredient comment would then describe a list the reader has to verify by eye across all six lines.

Collisions are the main edge case. The upgrade grid holds exactly two items, and every other clip recipe needs six or seven. Vanilla shapeless matching requires the grid to hold exactly the listed items, so none of them can overlap. The custom `NanoNailerRecipeHandler` matches one nailer plus one field_151100_aR, and a clip is not a nailer, so it does not compete either. Shapeless matching probably ignores NBT. A flame clip plus field_151072_bj therefore also matches and gives a flame clip back, which costs the player the field_151072_bj but gains nothing. I accept that rather than writing a custom IRecipe. Any other NBT the clip carries, such as "flag", probably does not carry over to the output. That is fine for an unused clip.

The class header says init "adds the crafting recipes". I extend it to mention the upgrade so the lifecycle summary stays accurate. I also rewrite the block comment above the plain recipes, because it describes "three plain-clip recipes" listed inline, which will no longer be true. `NanoN.nanoClip` and `NanoN.nanoNailer` keep their identity, since the helper only passes stacks built from them. Callers that compare against them with `==` see no difference.

A test should pin down several things. After `init`, the recipe list holds three plain clip recipes and three flame recipes with the same ingredient lists as before, plus one two-ingredient recipe. That recipe's output is `nanoClip` with `NBTHelper.getBoolean(output, "flame")` true. A crafting grid holding one plain clip and one field_151072_bj should produce that flame stack. A six-item plain grid should still produce a clip without the flame flag.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod to FML and wires its parts through the three lifecycle events, which FML calls
  * in order. preInit loads the configuration and registers the two items, init adds the crafting
- * recipes, and postInit runs the setup of the proxy for the current side. The item objects are
+ * recipes (including one that upgrades a plain clip to a flame clip), and postInit runs the setup
+ * of the proxy for the current side. The item objects are
  * static finals built when the class loads. The instances registered here are therefore the same
  * ones that NanoNailer and NanoNailerRecipeHandler compare against through NanoN.nanoNailer and
  * NanoN.nanoClip. The dependencies string requires WeissCore, which supplies WeissItem and
@@ -73,21 +74,23 @@
 				'A', new ItemStack(Blocks.field_150363_s, 1, 0), 'R', new ItemStack(Blocks.field_150328_O, 1, 0),
 				'i', new ItemStack(Items.field_151042_j, 1, 0));
 		
-		// The three plain-clip recipes share five ingredients (field_151071_bq, field_151114_aO,
-		// two field_151016_H, field_151042_j) and differ only in the first one.
+		// The plain clip takes one of three first ingredients plus five shared ones
+		// (field_151071_bq, field_151114_aO, two field_151016_H, field_151042_j); addClipRecipes
+		// registers one shapeless recipe per first ingredient.
 		ItemStack clip = new ItemStack(nanoClip);
-		GameRegistry.addShapelessRecipe(clip, new Object[]{new ItemStack(Items.field_151115_aP,1,3),Items.field_151071_bq,Items.field_151114_aO,Items.field_151016_H,Items.field_151016_H,Items.field_151042_j});
-		GameRegistry.addShapelessRecipe(clip, new Object[]{Items.field_151070_bp,Items.field_151071_bq,Items.field_151114_aO,Items.field_151016_H,Items.field_151016_H,Items.field_151042_j});
-		GameRegistry.addShapelessRecipe(clip, new Object[]{Items.field_151060_bw,Items.field_151071_bq,Items.field_151114_aO,Items.field_151016_H,Items.field_151016_H,Items.field_151042_j});
+		addClipRecipes(clip);
 		
 		// The flame clip uses the same six ingredients plus one field_151072_bj, so a seven-item
 		// grid cannot match a six-item recipe. Its output carries "flame" true, which NanoClip
 		// shows as the flame icon and NanoNailer.isFlaming reads.
 		ItemStack flame = new ItemStack(nanoClip);
 		NBTHelper.setBoolean(flame, "flame", true);
-		GameRegistry.addShapelessRecipe(flame, new Object[]{new ItemStack(Items.field_151115_aP,1,3),Items.field_151071_bq,Items.field_151114_aO,Items.field_151016_H,Items.field_151016_H,Items.field_151042_j,Items.field_151072_bj});
-		GameRegistry.addShapelessRecipe(flame, new Object[]{Items.field_151070_bp,Items.field_151071_bq,Items.field_151114_aO,Items.field_151016_H,Items.field_151016_H,Items.field_151042_j,Items.field_151072_bj});
-		GameRegistry.addShapelessRecipe(flame, new Object[]{Items.field_151060_bw,Items.field_151071_bq,Items.field_151114_aO,Items.field_151016_H,Items.field_151016_H,Items.field_151042_j,Items.field_151072_bj});
+		addClipRecipes(flame, Items.field_151072_bj);
+		
+		// A plain clip already crafted can be upgraded: one clip with damage 0 plus one
+		// field_151072_bj gives a flame clip. The two-item grid matches none of the six- or
+		// seven-item clip recipes above.
+		GameRegistry.addShapelessRecipe(flame, new Object[]{new ItemStack(nanoClip, 1, 0), Items.field_151072_bj});
 	}
 
 	@Mod.EventHandler
@@ -98,4 +101,20 @@
 		proxy.initSound();
 	}
 	
+	/**
+	 * Registers one shapeless recipe for output per accepted first ingredient. Each recipe takes
+	 * that first ingredient, the five shared clip ingredients, then any extras in the order given.
+	 */
+	private static void addClipRecipes(ItemStack output, Object... extras) {
+		Object[] bases = {new ItemStack(Items.field_151115_aP,1,3), Items.field_151070_bp, Items.field_151060_bw};
+		Object[] shared = {Items.field_151071_bq,Items.field_151114_aO,Items.field_151016_H,Items.field_151016_H,Items.field_151042_j};
+		for (Object base : bases) {
+			Object[] inputs = new Object[1 + shared.length + extras.length];
+			inputs[0] = base;
+			System.arraycopy(shared, 0, inputs, 1, shared.length);
+			System.arraycopy(extras, 0, inputs, 1 + shared.length, extras.length);
+			GameRegistry.addShapelessRecipe(output, inputs);
+		}
+	}
+	
 }
